AutoPollRecyclerView runs a timer thread of its own for every polling view. A view dropped without a stopPolling call is never released, and its thread keeps ticking for good. Ticks can also pile up while the UI thread is busy and then scroll several items at once, and a stop followed directly by a start can let an old tick through early. Polling should need no extra thread, let a forgotten view be freed and fall silent, have at most one tick waiting, and wait the full interval after every start. The public methods and the two-second interval stay the same.

The job of this class is small: every pollPeriod, move the list on by one item. Today that takes two threads. startPolling creates a java.util.Timer, the timer's task sends message 1 to a Handler, and the Handler's handleMessage does the scrolling. The timer thread never touches the list; all it contributes is the delay. A Handler can already deliver a message after a delay, so the second thread buys nothing, and the awkward parts of the present code come from having it.

The first problem is lifetime. The code clearly wants an abandoned view to stop by itself: there is a WeakReference to the view, a SoftReference to the handler, and branches on both sides that cancel the timer when either is gone. None of this can work. The TimerTask is an anonymous inner class that reads handlerRef, timer and polling, so it holds the enclosing view strongly. The Handler is also an anonymous inner class and holds the view as well, and the view holds the Handler in a field. A running timer thread therefore keeps task, view and handler reachable, and neither reference is ever cleared while the timer runs.

So a view that is dropped while polling, without stopPolling, stays in memory together with its thread, and the thread wakes every 2000 ms until the process ends. Two list adapters create these views and call stopPolling and then startPolling on them. Whether they also stop a view when its row is thrown away still has to be checked, but the class should not depend on it, because its own code already tries to cover that case.

The second problem is that the timer does not know whether the previous tick has been handled. Suppose startPolling runs at 0 and the UI thread is then held up until 5000 ms. The timer posts at about 2000 and again at about 4000, and both messages wait in the queue. When the thread is free again they run back to back: smoothMoveToPosition is called with 1 and at once with 2, and pollCount goes from 1 to 3 in one go. The user sees a jump where one step was due. If each tick queues its successor only when it is handled, the same stall leaves one message waiting. It runs at 5000, pollCount goes from 1 to 2, and the next tick is due at 7000.

The third problem is a race on restart. The task checks polling and then sends the message, and Timer.cancel does not interrupt a task that is already running. If the task has passed the check when stopPolling runs, the queue is cleared first and the message arrives after that. On its own this is harmless, because handleMessage drops it while polling is false. With startPolling directly after stopPolling, though, polling is true again by then, and the stale message counts as a tick of the new run: the list moves straight away where 2000 ms of rest were expected. The field is also a plain boolean shared between two threads with no guarantee about when a write becomes visible.

I considered repairing the timer version. Making the flag volatile, giving the task a run number and turning the task into a static class would close the gaps one at a time, but each repair only manages a thread that does no work. Sharing one Timer among all views would cut the number of threads and leave the stacking and the restart race as they are. Dropping the timer removes all three problems at their source, and what remains is shorter than what is there now.

The shape I want is a chain. startPolling sends one delayed message; handling it sends the next one, also delayed by pollPeriod, and scrolls. The only real decision is how the handler refers to the view. A queued message holds its handler, so a handler that is an inner class would keep the view alive through the message queue just as the timer does now. It therefore becomes a static nested class, PollHandler, with a WeakReference to the view that is set once in its constructor. Once a dropped view is collected, at most one message is left; it finds the reference empty, queues nothing and the chain ends.

For the same reason viewRef no longer has to be created in startPolling and set to null in stopPolling. The handler belongs to one view for its whole life, so the reference can be final. selfView loses its reader in startPolling as a result. I leave the field alone, since an object that refers to itself does not stop it from being collected, and clearing it away is a separate piece of tidying.

The order inside handleMessage matters. The present code wraps the scroll in a try with an empty catch, and the timer goes on regardless, so a scroll that throws costs one step and polling continues. If I queued the next tick after the scroll and inside the try, a single exception would silently end the polling. So the next tick is queued first and the scroll follows. This also works if something called during the scroll stops the polling: the successor is already in the queue at that point, and removeCallbacksAndMessages takes it out with everything else. pollCount still rises only after a scroll that did not throw, as it does today.

The guards carry over into a single condition. A message other than MSG_POLL, a collected view, or a view whose polling or attached flag is off makes handleMessage return before anything is queued. Both flags are read through the view, because a static class has no enclosing instance. MSG_POLL has the value 1, the same number the code sends now, and gets a name because it now appears in three places.

pollCount stays in the handler. The comment next to it promises that neither stopPolling nor startPolling resets it, and that holds only if the handler outlives a restart. It does, since the handler is made once with the view and is now final. If polling stops when pollCount is 4, the first tick after a restart still targets item 4, both under the present lines and under the new ones.

Starting twice has to stay safe. Today a second startPolling goes through stopPolling, which cancels the old timer. In the chain version the same call removes the waiting message, and then a fresh one is sent. Without that step there would be two chains, each renewing itself, and the list would move twice per interval, so the guard matters as much as before and its comment should say why in the new terms. All of this relies on startPolling and stopPolling being called on the handler's own thread, which is probably the case because the callers are list adapters.

There is one small shift in timing. The timer spaces its ticks from its own previous run, whereas the chain measures pollPeriod from the moment the previous tick is handled. On an idle thread the difference is a few milliseconds at most; on a busy one the steps drift later and do not bunch up, which is what an automatic scroll should do. The first step still comes 2000 ms after startPolling. The comments that speak of a timer thread, at the top of the class and in both methods, have to change along with the code.

A test should drive the looper's clock by hand; whether the project has a harness for that has to be checked. It should pin that nothing happens at 1999 ms and one step happens at 2000, that two calls to startPolling give one step per interval, and that after stopPolling no message remains however far the clock moves. Holding the looper for 5000 ms and releasing it should give exactly one step. The release of a forgotten view is harder to test reliably because it depends on the garbage collector, but a check that PollHandler stays static and refers to the view only through the WeakReference covers the part that could regress.

@@ -1,9 +1,9 @@
 /*
- * Scrolls the list forward one item per tick. A java.util.Timer runs on its own thread and only
- * posts message 1 to a Handler, whose handleMessage does the scrolling on the thread that owns its
- * looper. The polling flag gates both sides: the timer task stops posting and the handler drops
- * messages once it is false. startPolling must run before anything moves, and calling it again
- * first stops the previous run.
+ * Scrolls the list forward one item per tick. A tick is a delayed message on a Handler, whose
+ * handleMessage queues the next tick and does the scrolling on the thread that owns its looper.
+ * The Handler knows the view only weakly, so the ticks end once a dropped view is collected. The
+ * polling flag gates it all: once it is false, nothing scrolls and no further tick is queued.
+ * startPolling must run before anything moves, and calling it again first stops the previous run.
  */
 package com.galvovex.product.view;
 
@@ -13,10 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoPollRecyclerView extends RecyclerView {
     private boolean polling;
@@ -25,10 +22,21 @@
      */
     private long pollPeriod = 2000;
 
-    private Timer timer;
-    private WeakReference<AutoPollRecyclerView> viewRef;
+    private static final int MSG_POLL = 1;
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new PollHandler(this);
+
+    /**
+     * Handles one tick and queues the next. It is static and refers to the view only weakly,
+     * because a queued message holds its handler and must not keep a dropped view alive.
+     */
+    private static class PollHandler extends Handler {
+        private final WeakReference<AutoPollRecyclerView> viewRef;
+
+        PollHandler(AutoPollRecyclerView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
         // Index of the next item to bring to the top. It starts at 1 and rises by one per handled
         // tick, and neither stopPolling nor startPolling resets it, so a restarted poll continues
         // from where it stopped.
@@ -36,34 +44,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (!polling) {// 如果已经取消订阅，则不处理接下来的消息
+            AutoPollRecyclerView view = viewRef.get();
+            // view被回收或已停止轮询时，不处理消息，也不再安排下一次
+            if (msg.what != MSG_POLL || view == null || !view.polling || !view.attached) {
                 return;
             }
-            if (msg.what == 1) {
-                try {
-                    AutoPollRecyclerView view = viewRef.get();
-                    // Reaching the else branch means the weak reference was cleared or attached
-                    // was turned off, and the timer is then cancelled from this side too.
-                    if (view != null && view.polling && view.attached) {
-                        smoothMoveToPosition(view, pollCount);
+            // Queued before the scroll, so that a scroll that throws does not end the polling and
+            // a stopPolling during the scroll still removes it.
+            sendEmptyMessageDelayed(MSG_POLL, view.pollPeriod);
+            try {
+                view.smoothMoveToPosition(view, pollCount);
 
-                        pollCount++;
-                    } else {// view被回收或已停止轮询时取消定时器
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                pollCount++;
+            } catch (Exception e) {
             }
         }
-    };
-    /**
-     * The timer task reads the handler through this reference and cancels the timer once the
-     * handler has been collected.
-     */
-    private SoftReference<Handler> handlerRef = new SoftReference<>(handler);
+    }
 
     private boolean attached;
 
@@ -96,41 +92,16 @@
      * 开启轮询
      */
     public void startPolling() {
-        // Stopping first cancels the old timer, so a second call does not leave it running
-        // alongside the new one.
+        // Stopping first removes the waiting tick, so a second call does not leave two chains of
+        // ticks running side by side.
         if (polling) {// 已经开启轮询则先执行轮询取消
             stopPolling();
         }
         this.attached = true;
         this.polling = true;
-        if (timer == null) {
-            // A fresh Timer is needed after stopPolling, because a cancelled Timer rejects new
-            // tasks.
-            timer = new Timer();
-        }
-        viewRef = new WeakReference<>(selfView);
-        if (timer != null) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (handlerRef == null)
-                        timer.cancel();
-
-                    Handler handler = handlerRef.get();
-                    if (handler != null) {
-                        // 已经取消订阅，就不发送消息了
-                        if (polling) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    } else {
-                        timer.cancel();
-                    }
-                }
-            };
-            // The first tick comes after pollPeriod (2000 ms), and each later tick comes
-            // pollPeriod after the previous run.
-            timer.schedule(task, pollPeriod, pollPeriod);
-        }
+        // The first tick comes after pollPeriod (2000 ms), and each later tick comes pollPeriod
+        // after the previous one is handled.
+        handler.sendEmptyMessageDelayed(MSG_POLL, pollPeriod);
     }
 
     private int pendingPosition;
@@ -169,13 +140,8 @@
         this.polling = false;
         this.attached = false;
         // 轮询取消
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        viewRef = null;
-        // Removes ticks the timer thread has already queued, so no scroll runs after stopping.
+        // Removes the tick that is waiting in the queue, so no further scroll starts after
+        // stopping.
         handler.removeCallbacksAndMessages(null);
     }
 
